When a Pacient mapped statement hands back something of the wrong type, the DAO gives no useful error. The insert's generated key and the single-row lookup fail with a bare ClassCastException that names neither the statement nor the type that was expected. The two list queries pass wrongly typed rows straight to the caller, so the failure surfaces later in unrelated code. Mapping mistakes should fail inside the DAO, as Spring data-access exceptions whose message names the statement id, the type received and the type expected.

Every method in this DAO passes a statement id and a parameter to the Spring iBatis template and trusts whatever comes back. That trust shows up in different ways. insert casts the result of the template's insert straight to Integer. selectByPrimaryKey casts queryForObject to Pacient. selectByExample and selectByExampleWarehouse return the list from queryForList as a List of Pacient without looking at its contents. If the XML mapping behind any of these ids has the wrong resultClass or a selectKey of the wrong type, the error is only as good as the JVM's cast message.

Two cases make this concrete. Suppose the selectKey behind Pacient.a_insert yields a Long, say 42L. Today insert throws a ClassCastException saying only that java.lang.Long cannot be cast to java.lang.Integer, and nothing points to the statement. Under the new code the same call throws a TypeMismatchDataAccessException: "Statement Pacient.a_insert returned a generated key of type java.lang.Long where java.lang.Integer was expected". Now suppose Pacient.selectByExample is mapped to return maps. Today the DAO returns a list of HashMap rows typed as List of Pacient. The caller fails wherever it first reads an element, which may be far from the DAO. Under the new code the DAO itself throws, saying that row 0 of Pacient.selectByExample is a java.util.HashMap where cz.drabevex.clzt.beans.Pacient was expected.

I use Spring's TypeMismatchDataAccessException rather than IllegalStateException. Everything the template throws is already a DataAccessException, so callers that handle data-access failures through that hierarchy will handle these too. The class comes from the same Spring data-access layer the template relies on, so the only new dependency is one import. I also considered converting any Number key to Integer in insert. That would hide a mapping mistake and could truncate a key, so I report the mismatch instead of patching over it.

Null is not a mismatch and stays accepted. insert returns null today when the statement has no selectKey, and selectByPrimaryKey returns null when no row matches. Both keep doing that. Null elements inside a list are allowed through as well. A value of the expected type goes through unchanged, so every correctly mapped call behaves exactly as it does now.

To keep the messages consistent I add two private static helpers at the bottom of the class. The first checks a single result against an expected class and takes a short description of what the result is, such as "a generated key" or "a row". It returns the value cast through Class.cast. The second walks a list and reports the index of the first bad row, then returns the list with an unchecked cast. That cast is safe once the walk is done, so the helper carries @SuppressWarnings("unchecked"). A null list is returned as it is.

Each checked method keeps its statement id in a local variable so the id that is queried and the id in the message cannot drift apart. The comment in selectByExample about the missing a_ prefix still describes the id used, so it stays. deleteByExample, deleteByPrimaryKey and the two update methods return plain int counts from the template, where no cast can go wrong, so they are left alone.

One visible cost is that the list queries now iterate their result once before returning. That is linear in the size of a list that has already been fully loaded, so it adds nothing meaningful next to the query itself. The only behaviour a caller can notice is the exception type on a misconfigured mapping: ClassCastException becomes TypeMismatchDataAccessException, and the list queries now fail early instead of at first use. Callers probably do not catch ClassCastException from a DAO, but that remains to be checked.

Tests should use a template stub that returns chosen objects. A Long from insert should raise the new exception with the statement id in its message. An Integer and a null from insert should both pass through untouched. A non-Pacient object from queryForObject should raise, and null should return null. For the list queries, a list with a foreign object at index 1 should raise and name row 1, while a list of Pacient beans containing a null should come back as the same list instance.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 @SpringBean(id = "pacientDAO", autowire = Autowire.BY_NAME)
@@ -20,7 +21,9 @@
 
     @Override
     public Integer insert(Pacient record) {
-        return (Integer) getSqlMapClientTemplate().insert("Pacient.a_insert", record);
+        String statementId = "Pacient.a_insert";
+        Object key = getSqlMapClientTemplate().insert(statementId, record);
+        return requireType(statementId, key, Integer.class, "a generated key");
     }
 
     @Override
@@ -37,19 +40,23 @@
     public List<Pacient> selectByExample(PacientExample example) {
         // This id lacks the a_ prefix, so it resolves to a different mapped statement than the
         // a_-named ones. Keep it matched to the mapping.
-        return getSqlMapClientTemplate().queryForList("Pacient.selectByExample", example);
+        String statementId = "Pacient.selectByExample";
+        return requirePacientList(statementId, getSqlMapClientTemplate().queryForList(statementId, example));
     }
 
     @Override
     public List<Pacient> selectByExampleWarehouse(PacientExample example) {
-        return getSqlMapClientTemplate().queryForList("Pacient.selectByExampleWarehouse",example);
+        String statementId = "Pacient.selectByExampleWarehouse";
+        return requirePacientList(statementId, getSqlMapClientTemplate().queryForList(statementId, example));
     }
     
     @Override
     public Pacient selectByPrimaryKey(Integer id) {
         Pacient key = new Pacient();
         key.setId(id);
-        return (Pacient) getSqlMapClientTemplate().queryForObject("Pacient.a_selectByPrimaryKey", key);
+        String statementId = "Pacient.a_selectByPrimaryKey";
+        Object row = getSqlMapClientTemplate().queryForObject(statementId, key);
+        return requireType(statementId, row, Pacient.class, "a row");
     }
 
     @Override
@@ -69,4 +76,29 @@
         key.setId(id);
         return getSqlMapClientTemplate().delete("Pacient.a_deleteByPrimaryKey", key);
     }
+
+    // Null is passed through; any other value must be of the expected type, otherwise the
+    // mapping behind statementId is wrong and the error names it.
+    private static <T> T requireType(String statementId, Object result, Class<T> expected, String what) {
+        if (result == null || expected.isInstance(result)) {
+            return expected.cast(result);
+        }
+        throw new TypeMismatchDataAccessException("Statement " + statementId + " returned " + what
+                + " of type " + result.getClass().getName() + " where " + expected.getName() + " was expected");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Pacient> requirePacientList(String statementId, List<?> rows) {
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                Object row = rows.get(i);
+                if (row != null && !(row instanceof Pacient)) {
+                    throw new TypeMismatchDataAccessException("Statement " + statementId + " returned row " + i
+                            + " of type " + row.getClass().getName() + " where " + Pacient.class.getName()
+                            + " was expected");
+                }
+            }
+        }
+        return (List<Pacient>) rows;
+    }
 }
